The income record screen always opens on the current month, so a host that wants to show, say, last month's income cannot ask for it. The month the user picked is also lost when Android recreates the fragment, and the screen jumps back to the current month. Let a host open the screen on a chosen month with `InComeRecordFragment.newInstance(month)`, where month is a yyyyMM string, and keep the selected month across recreation. An invalid month should fall back to today's behaviour, and hosts that use the plain constructor should see the same opening month as now.

The whole screen hangs on one property, `time`, which holds the selected month as yyyyMM. Its only starting value is the initializer `SimpleDateFormat("yyyyMM").format(Date())`, so every new fragment instance begins at the current month. The class comment says that opening the view calls `initData`, and the comment on `time` says that the property is both the request parameter and the input to `timeTransform`. The opening month therefore decides the records, the total and the label together.

Two gaps follow from that initializer. A host has no supported way to ask for another month when it creates the fragment. And when Android destroys and recreates the fragment, for example after a rotation or after the process is killed, the new instance runs the initializer again, because nothing in the class writes `time` into the saved state. I treat these as one need: if I added only an opening month, recreation would still throw away whatever month the user chose afterwards.

The property is public and mutable, so a host could assign `time` right after construction. That is not a real answer, because Android recreates a fragment through its no-argument constructor and the assigned value is gone. Fragment arguments are the platform's mechanism for this, since they are stored and handed to the new instance. I also rule out a constructor parameter for the same reason. `LiveCenterLiveIncomeActivity` creates the fragment with `InComeRecordFragment()`, and that call has to keep compiling and keep opening on the current month.

So I add a `newInstance(month: String)` factory in a companion object, which puts the month into the arguments. In `onCreate` the fragment then settles the starting value of `time`. A month from the saved state comes first, a valid month from the arguments comes second, and if neither exists the initializer's value stands. The saved state has to win because it reflects the user's latest choice, whereas the argument only says where the screen first opened.

I choose `onCreate` over `onViewCreated` deliberately. A fragment on the back stack can lose its view and build a new one while the instance itself survives. In that case `time` still holds the right month, and reading the arguments again during view creation could overwrite it with the opening month. `onCreate` runs once per instance and before any view exists, so the first `initData` already sees the final value and no second request is needed.

The argument needs a check because it comes from outside. A value such as "2024-03" does not fit yyyyMM at all. "202313" is worse, because a lenient date parser probably rolls it over into January 2024 while the request parameter still says 202313, so the label and the data would disagree. I accept only four digits followed by 01 to 12, matched against the whole string. I considered throwing from the factory instead, but a bad month is a poor reason to crash an income screen, and the fallback is exactly what the screen shows today. The saved value skips this check because it is the fragment's own `time`.

Some concrete cases, assuming the current month is 202405. With `InComeRecordFragment()` and no saved state, `time` is "202405" both now and afterwards. With `newInstance("202403")`, `time` becomes "202403" before the view is created. With `newInstance("202413")` the pattern rejects the month part, so `time` stays "202405". If the user then picks 202401 and the device rotates, the present code starts the new instance at "202405", while the new code restores "202401", even if the argument was "202403".

Saving happens in `onSaveInstanceState`, which writes `time` and touches no view. That matters because `binding` is a `lateinit` property, and state can be saved for a fragment whose view was never created. There is one small consequence for the plain constructor: a screen opened in May, left untouched and restored in June comes back on May. I think that is right, because it is the month the user was looking at, but it does differ from today.

Two limits are intentional. The pattern checks form only, so a future month such as "209912" is accepted and simply requested. The month dialog probably chooses its own initial position, so it may not open on the restored or requested month; that still has to be checked separately, and it does not affect which month is loaded. The class comment and the comment on `time` both need updating, since the current month is no longer the only starting point.

Tests should pin the order of precedence: no arguments gives the current month, a valid argument is used, and a saved month beats the argument. They should also cover the boundaries of the pattern, with "202401" and "202412" accepted and "202400", "202413", an empty string and "2024031" falling back. A recreation test that sets `time` to a different month than the argument and then recreates the fragment would guard the part that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's income records, each with a revenue date and amount, plus a month picker and a
- * monthly total. The time field holds the selected month as yyyyMM. Opening the view or picking a
+ * monthly total. The time field holds the selected month as yyyyMM. It starts at the current month,
+ * or at the month given to newInstance, and survives recreation. Opening the view or picking a
  * month calls initData, which fetches ApiUtils.anchorRevenueList and refills data in place. The
  * adapter from initAdapter holds that same list, so notifyDataSetChanged redraws it. Tapping a row
  * opens LiveCenterLiveIncomeDetailActivity with that record.
@@ -28,6 +29,28 @@
 import java.util.Date
 
 class InComeRecordFragment : BaseFragment() {
+    companion object {
+        // Argument key: the month the screen opens on.
+        private const val ARG_MONTH = "month"
+        // Saved state key: the month selected when the state was saved.
+        private const val STATE_MONTH = "selected_month"
+        // yyyyMM with a month from 01 to 12.
+        private val MONTH_PATTERN = Regex("[0-9]{4}(0[1-9]|1[0-2])")
+
+        /**
+         * Creates the fragment so that it opens on the given month, written as yyyyMM. A month in
+         * any other form is ignored and the fragment opens on the current month, as it does with
+         * the plain constructor.
+         */
+        fun newInstance(month: String): InComeRecordFragment {
+            val fragment = InComeRecordFragment()
+            val args = Bundle()
+            args.putString(ARG_MONTH, month)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: InComeRecordFragmentBinding
     var dialog:NormalDateChooseDialog?=null
     /**
@@ -35,10 +58,25 @@
      */
     var data = mutableListOf<LiveCenterLiveIncomeBean.RevenueListDTO>()
     /**
-     * Selected month as yyyyMM, defaulting to the current month; it is both the request parameter
-     * and the input to timeTransform.
+     * Selected month as yyyyMM; it is both the request parameter and the input to timeTransform.
+     * Defaults to the current month, unless onCreate finds a saved month or a valid month in the
+     * arguments.
      */
     var time  = SimpleDateFormat("yyyyMM").format(Date())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: when only the view is rebuilt, time already holds
+        // the user's choice and must not go back to the opening month.
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        val openingMonth = arguments?.getString(ARG_MONTH)
+        if (savedMonth != null) {
+            // The user's last choice wins over the month the screen was opened on.
+            time = savedMonth
+        } else if (openingMonth != null && MONTH_PATTERN.matches(openingMonth)) {
+            time = openingMonth
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +95,12 @@
         // listener is the month tap.
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the month is kept; the records are requested again for it.
+        outState.putString(STATE_MONTH, time)
     }
 
     fun initListener() {
